The privacy-agreement change dialog is supposed to show the HTML detail of what changed in the agreement, but nothing can ever supply that detail. The field that holds it is never assigned, and the only constructor hands a null context to the base dialog. So the detail area always keeps whatever the layout puts there. Even if HTML did arrive, links inside it would not respond to taps.

Callers need a way to create the dialog with a real context and the change detail, and to update the detail later. The detail should render with working links when present and be hidden when absent.

Today `init()` reads `detailHtml` and, only when it is non-empty, sets `Html.fromHtml(detailHtml)` on the `tv_detail` view. The field is private and no code in the class ever writes it. The sole constructor is the protected no-argument one, which calls `super(null)`. So the non-empty branch can never run, and the dialog has no usable context unless some subclass patches around it. The detail part of the dialog, whose whole purpose is to explain what changed in the agreement, is effectively dead.

Two further weaknesses sit in the same block. When `detailHtml` is empty, nothing touches `tv_detail`, so whatever text or spacing the layout gives it stays on screen instead of the area collapsing. And when HTML is set, no movement method is installed on that view. An anchor in the change text would be drawn as a link but would do nothing when tapped. The agreement link in `tv_desc` does not have this problem, because it goes through `SpanUtils.with(detailView).setClickSpan(...)`, which wires up link handling on that TextView. The HTML view gets no such help.

The fix has to give callers a way in. I will add a public constructor taking a `Context` and the detail HTML. It calls `super(context)`, which is probably the same single-argument constructor of `AnimationDialog` that `super(null)` reaches today, and stores the HTML before the dialog is created. I keep the protected no-argument constructor exactly as it is, because subclasses elsewhere may rely on it. Removing it or changing its visibility could break them.

I also want the detail to be changeable after construction, for example when the agreement text arrives asynchronously after the dialog object already exists. A setter alone is not enough. `init()` probably runs once, when the dialog is first created. A dialog that was created, dismissed and shown again would otherwise keep stale text. So the binding logic moves into one private method that both `init()` and the setter call. `init()` stores the `tv_detail` view in a field, and the binding method does nothing while that field is still null.

I considered having the setter call `findViewById(R.id.tv_detail)` directly instead of caching the view. On a dialog whose content has not been set yet, that lookup returns null. Worse, it forces the window decor to be installed early, which can upset feature requests the base class may make later. Caching the view inside `init()` avoids touching the window before it is ready.

In the binding method, a non-empty `detailHtml` gets `Html.fromHtml(detailHtml)` as text, `LinkMovementMethod.getInstance()` as movement method, and `View.VISIBLE`. An empty or null value sets `View.GONE`. Setting `VISIBLE` explicitly matters for the setter path: a dialog that first had no detail and then receives some must bring the view back. I keep the `TextUtils.isEmpty` test the file already uses, so an empty string and null behave the same way, as they do now. `Html.fromHtml(String)` stays as the file calls it today. Switching to the flags overload would add a version check that the bug does not need.

Two examples. With the no-argument constructor and no setter call, `detailHtml` is null. Today `tv_detail` keeps its layout content. After the change it is gone, and `tv_desc` with the agreement link is unaffected, since that code path is untouched. With `new PrivacyAgreementVChangeDialog(context, "<b>Section 3</b> was updated")`, today that value could not even be delivered. After the change, `tv_detail` shows "Section 3" in bold followed by " was updated" and is visible. If the HTML contains an anchor, tapping it now dispatches through the link movement method instead of doing nothing.

Imports for `android.content.Context` and `android.text.method.LinkMovementMethod` are needed. `View` is already imported for the visibility constants. Nothing else changes: the cancelable flag, the title, the click span and its tracking calls, the close button and `show()` tracking all behave as before.

A test should pin down several cases. An empty or null detail leaves `tv_detail` with visibility `GONE`. A non-empty detail makes it `VISIBLE` with a `LinkMovementMethod`. Calling the setter before the dialog is created only stores the value, which is then applied in `init()`. Calling the setter after creation updates the view immediately, in both directions, from empty to text and from text back to empty.

@@ -1,10 +1,12 @@
 package com.xm.ark.privacyAgreement;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
   private String detailHtml;
+  private TextView detailHtmlView;
 
   @Override
   protected int getLayoutResource() {
@@ -37,9 +40,8 @@
     TextView titleTextView = findViewById(R.id.tv_title);
     titleTextView.setText(StringDecoder.decode(""));
 
-    if (!TextUtils.isEmpty(detailHtml)) {
-      ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml(detailHtml));
-    }
+    detailHtmlView = findViewById(R.id.tv_detail);
+    bindDetail();
     SpannableStringBuilder spannableStringBuilder = SpanUtils.with(null)
     .append(StringDecoder.decode("")).create();
     spannableStringBuilder.append(SpanUtils.with(detailView).append(StringDecoder.decode("")).setClickSpan(new ClickableSpan() {
@@ -72,6 +74,31 @@
     super(null);
   }
 
+  public PrivacyAgreementVChangeDialog(Context context, String detailHtml) {
+    super(context);
+    this.detailHtml = detailHtml;
+  }
+
+  public void setDetailHtml(String detailHtml) {
+    this.detailHtml = detailHtml;
+    // 弹窗已创建时立即刷新变更详情
+    bindDetail();
+  }
+
+  private void bindDetail() {
+    if (detailHtmlView == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(detailHtml)) {
+      detailHtmlView.setText(Html.fromHtml(detailHtml));
+      // 让变更详情中的链接可以点击
+      detailHtmlView.setMovementMethod(LinkMovementMethod.getInstance());
+      detailHtmlView.setVisibility(View.VISIBLE);
+    } else {
+      detailHtmlView.setVisibility(View.GONE);
+    }
+  }
+
   @SensorsDataInstrumented
   private void onCloseClick(View v) {
     dismiss();
